The baby wolf model runs its posing and drawing code for every visible baby wolf on every frame, and that path does more work than it needs to. Resetting the parts builds a fresh traversal of the part tree on each call. The walking swing is computed twice when once would do. The body colour is mixed with the tint even when no tint is active, which is the usual case. Please trim this per-frame cost. Poses, colours and the parts that get reset must come out exactly as they do today.

Each frame, method_2816 starts by calling this.root.method_32088().forEach(class_630::method_41923). That traverses the root's whole subtree as a stream and resets every part. The reset is required: setSittingPose shifts pivots with += and -=, so without it the offsets would pile up across calls. What is wasted is building a new stream pipeline over a tree whose shape never changes once the constructor has run. With many baby wolves on screen, that stream and its traversal are paid again for every wolf on every frame.

I don't want to shrink the reset to the seven named parts the model writes to. It is cheaper again, but it would stop resetting real_head, the ears, real_tail, tail_r1 and upper_body, and something outside this model may write to those. Today they are reset, and the task says the set of reset parts must not change. So I take the stream once in the constructor, turn it into an array with toArray(class_630[]::new), keep it in a final field, and loop over that array in method_2816. The array holds the same parts as the stream, in the same order, so every reset happens exactly as before. The per-frame cost drops to a plain indexed loop.

The second cost is in applyPreparation. The tail yaw and the right hind leg pitch use the identical expression class_3532.method_15362(walkPos * 0.6662F) * 1.4F * walkSpeed, and it is written out twice. When the wolf is neither angry nor sitting, both copies run and the cosine is worked out twice. I compute it once into a local swing and assign it to both. Because it is literally the same expression, the float results match bit for bit. I only guard the computation so that an angry sitting wolf skips it: the tail is pinned to 0 in that case, and the hind leg angle comes from setSittingPose. Counting cosine calls, the present code makes two when neither flag is set, one when exactly one flag is set, and none when both are set. The new code makes one, one and none. It never does more work than before.

I keep the left hind leg's cos(x + π) as it is. I would like to write it as the negated swing, but the cosine here may go through a lookup table, and then the two forms can land on different entries and differ in the last bit. Keeping the same call keeps the result the same. The comment calling its input larger by π than the right hind leg's is still accurate. The tail comment needs rewording, since the tail and the leg now share one precomputed value instead of repeating the formula.

The third cost is bodyRenderColor, the only draw path that uses the stored tint. It always calls class_5253.class_5254.method_27763(color, this.tint). Most wolves are not in the state that sets a tint, so method_2816 resets the tint to -1, which has every bit set: full alpha and full value in every channel. Mixing with that tint returns the caller's colour unchanged, because each channel is scaled by the full value. A check for this.tint == -1 that returns color directly therefore gives the same int without the channel unpacking and repacking. For any other tint, the existing mix still runs unchanged.

For an example, take a walking wolf that is not angry, with walkPos 0 and walkSpeed 0.5. Today the tail yaw is cos(0) * 1.4 * 0.5 = 0.7 and the right hind leg pitch is also 0.7, each from its own cosine call. With the shared swing, both are still 0.7 and the cosine is computed once. The left hind leg still gets its own cos(π) term, about -0.7, and the front legs copy the hind legs diagonally as before. For a sitting angry wolf, both versions leave the tail yaw at 0 and let setSittingPose set the hind legs to 3π/2. Neither version computes a cosine there.

For the colour, take a caller colour of 0x80FF8040 with the tint at -1. Today's mix scales each channel by the full value, and the new early return gives 0x80FF8040 directly, so both paths agree. With a tint packed from a shade value below 1, the new code takes the same mix call as today and gets the same result.

The callers stay the same. BabyWolfClientContent builds the model through the same constructor signature. The collar layer mixin calls renderUntinted, which does not touch the tint and is unchanged. bodyRenderColor and applyPreparation keep their package-private signatures, so anything in the package that calls them directly still compiles and gets the same values.

One edge case for the array snapshot is a part tree that changes after construction. Nothing here adds children after the constructor, and the model is probably built once from a baked layer definition, so the snapshot stays complete. The field comment will say the array relies on that. The constructor takes the snapshot after super(root) and after the named lookups, so it sees the finished tree.

A test should pin down the equivalences. It should pose the model with a few combinations of the angry and sitting flags and walk values, and check that tail yaw and all leg pitches equal the values from the old expressions. It should call method_2816 repeatedly in a sitting pose and check that pivots don't drift, which shows the array-based reset still covers the moved parts. It should check that bodyRenderColor returns its argument unchanged when the tint is -1, and that for a non-white tint it matches method_27763(color, tint).

@@ -35,6 +35,12 @@
     private final class_630 babyRightFrontLeg;
     private final class_630 babyLeftFrontLeg;
     private final class_630 babyTail;
+    /**
+     * Every part under root, in the order method_32088 yields them. The part tree does not change
+     * after construction, so this snapshot stays complete and method_2816 can reset the parts
+     * without building a fresh stream on every call.
+     */
+    private final class_630[] allParts;
     /**
      * Starts at -1, which has every bit set, and keeps that value until method_22955 is first
      * called.
@@ -56,14 +62,18 @@
         this.babyRightFrontLeg = root.method_32086("right_front_leg");
         this.babyLeftFrontLeg = root.method_32086("left_front_leg");
         this.babyTail = root.method_32086("tail");
+        this.allParts = root.method_32088().toArray(class_630[]::new);
     }
 
     @Override
     public void method_2816(class_1493 wolf, float walkPos, float walkSpeed, float partialTick) {
         // setSittingPose moves pivots with += and -= rather than assigning them. Running
         // method_41923 over every part first is what keeps those offsets from stacking up across
-        // calls.
-        this.root.method_32088().forEach(class_630::method_41923);
+        // calls. The parts come from the array built in the constructor, which holds the same
+        // parts in the same order as method_32088 but costs no stream per call.
+        for (class_630 part : this.allParts) {
+            part.method_41923();
+        }
         // The nine arguments line up with applyPreparation's parameters in order. The three
         // method_6715 calls differ only in their second argument (0, -0.16, -0.2), which gives the
         // head, body and tail separate values.
@@ -112,6 +122,11 @@
     }
 
     int bodyRenderColor(int color) {
+        // A tint of -1 has every channel at full value, and mixing with it leaves the caller's
+        // colour as it is, so the mix is skipped for the common untinted case.
+        if (this.tint == -1) {
+            return color;
+        }
         return class_5253.class_5254.method_27763(color, this.tint);
     }
 
@@ -130,15 +145,17 @@
             float bodyRoll,
             float bodyRollAtTail
     ) {
-        // The tail uses the same swing formula as the right hind leg, but it is pinned to 0 when
-        // the angry flag is set.
-        this.babyTail.field_3675 = angry ? 0.0F : class_3532.method_15362(walkPos * 0.6662F) * 1.4F * walkSpeed;
+        // The tail and the right hind leg share one swing value. It is worked out once, and only
+        // when something reads it: the angry flag pins the tail to 0 and a sitting wolf takes
+        // fixed leg angles, so an angry sitting wolf needs no swing at all.
+        float swing = angry && sitting ? 0.0F : class_3532.method_15362(walkPos * 0.6662F) * 1.4F * walkSpeed;
+        this.babyTail.field_3675 = angry ? 0.0F : swing;
         if (sitting) {
             this.setSittingPose(ageScale);
         } else {
             // The swing grows linearly with walkSpeed, so a walkSpeed of 0 gives 0 on every leg
             // whatever walkPos is.
-            this.babyRightHindLeg.field_3654 = class_3532.method_15362(walkPos * 0.6662F) * 1.4F * walkSpeed;
+            this.babyRightHindLeg.field_3654 = swing;
             // This leg's input is larger by π than the right hind leg's, which puts the two hind
             // legs out of step.
             this.babyLeftHindLeg.field_3654 = class_3532.method_15362(walkPos * 0.6662F + (float) Math.PI) * 1.4F * walkSpeed;
